Deleting a unit from the units list misbehaves in two ways. After a successful delete, the row usually stays in the list, because only a redraw is requested. After a failed delete, the "deleting" progress dialog never goes away and covers the error. Both outcomes should leave the screen in a consistent state.

In the delete confirmation, pressing OK shows a progress dialog and calls `Session.getInstance().deleteItem(unit, ...)`. In `onSuccess` the runnable hides the progress dialog and calls `mAdapter.notifyDataSetChanged()`. In `onFailure` it only calls `UIUtils.showError`. So a failed delete leaves the progress dialog up, and the error appears on top of a spinner that nothing dismisses. The success path has its own problem. The adapter was built from the list returned by `getItems(Unit.class)` when the view was created. That list is probably a snapshot rather than live session state, so notifying the adapter just redraws the same list, deleted unit included.

The simplest fix is to keep a reference to the list handed to the adapter in a field, `mUnits`. On success, remove the deleted unit from that list before notifying. The `unit` passed to `onActionFired` is the adapter's own row object, so `mUnits.remove(unit)` drops exactly that row. I considered building a new adapter from a fresh `getItems` call instead. That would mean unregistering and re-registering the action listener and resetting the swipe mode, which is far more churn for one removed row. On failure, hide the progress dialog first and then show the error, the same order the success path uses.

`mUnits` is always non-null once `setContent` has run, because the null result is replaced by an empty list before the assignment, and the delete path can only start from a row of that view. The comments that say the dialog stays up until the success callback hides it, and that the adapter is only told to redraw, need to describe both callbacks. A test should delete one of four units and expect three rows afterwards. It should also force a failure and expect no progress dialog alongside the error.

For example, with four units and a successful delete of the second one, the list today still shows four rows. With the fix it shows three. With a failing delete, today the progress dialog and the error are both showing. With the fix only the error remains.

@@ -37,6 +37,8 @@
 
     private ListView mListView;
     private UnitsSwipableMenuAdapter mAdapter;
+    // the list the adapter shows; kept so a deleted unit can be taken out of it
+    private List<Unit> mUnits;
     private Button addUnit;
     // checks the add button on feature updates while the view lives
     private EventHandler featuresListener;
@@ -77,7 +79,8 @@
             units = new ArrayList<>();
         }
 
-        mAdapter = new UnitsSwipableMenuAdapter(getActivity(), units);
+        mUnits = units;
+        mAdapter = new UnitsSwipableMenuAdapter(getActivity(), mUnits);
         mAdapter.registerUnitActionListener(this);
         mListView.setAdapter(mAdapter);
         mAdapter.setMode(SwipeAdapter.Mode.Single);
@@ -155,10 +158,10 @@
         UIUtils.showOkCancelDialog(getActivity(), R.string.delete_unit, R.string.delete_unit_approvement, R.string.delete,
                 new OkCancelDialogFragment.OkBtnListener() {
                     @Override public void onOkPressed() {
-                        // The progress dialog stays up until the success callback hides it.
+                        // The progress dialog stays up until one of the callbacks below hides it.
                         UIUtils.showProgressDialog(getActivity(), getResources().getString(R.string.deleting_unit));
-                        // The deletion goes through the session with a response handler; the
-                        // adapter is told to redraw only in the success callback.
+                        // The deletion goes through the session with a response handler; on
+                        // success the unit is taken out of the adapter's list before it redraws.
                         Session.getInstance().deleteItem(unit, new ResponseHandler() {
                             @Override public void onSuccess(String response) {
                                 super.onSuccess(response);
@@ -167,6 +170,7 @@
                                 UnitsFragment.this.runOnUiThread(new Runnable() {
                                     @Override public void run() {
                                         UIUtils.hideProgressDialog(getActivity());
+                                        mUnits.remove(unit);
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 });
@@ -176,6 +180,7 @@
                                 super.onFailure(errorCode, throwableError);
                                 UnitsFragment.this.runOnUiThread(new Runnable() {
                                     @Override public void run() {
+                                        UIUtils.hideProgressDialog(getActivity());
                                         UIUtils.showError(getActivity(), getResources().getString(R.string.failed_remove_unit));
                                     }
                                 });
